Several failure paths in the settings screen either crash or fail without a word. If the logout reply is empty, the user gets no feedback. If the reply cannot be read or has no `datas` value, the screen throws. If the session is already gone when the user confirms logout, building the request throws. On a device with no dialer, tapping the contact number crashes the app.

Each of these cases should leave the session as it is and show a message that says what went wrong. The one path that already reports a refusal should keep its current message.

The logout flow has four steps. `handleClick` shows a confirm dialog. `SettingConfirmListener` calls `doRequest(OP_LOGOUT)`. `doRequest` posts the key and username under code 1008. `onResponse` checks `datas`. Only the path where the server answers with a parsable body and a `datas` value other than "1" gives feedback, through the "注销登录失败,请重试" toast. The other paths are weak in different ways, and the contact number tap has a separate crash. I want every failure on this screen to end in a message, not a crash or silence.

The first weak spot is `doRequest`. It fetches `App.getInstance().getLoginData()` and calls `lastData.getKey()` right away. Its comment says it must only be called while logged in, but nothing enforces that. The dialog is modal, yet the session can still end while it is open. A logout from elsewhere in the app, or the stored login being cleared, would do it. In that case the confirm button throws a NullPointerException from inside a dialog callback. When there is no login data, or no key, I want `doRequest` to send nothing, show a short toast that the user is not logged in, and call `refreshUserInfo()` so the screen matches the real state. Calling `refreshUserInfo` here is safe, because the dialog only appears after `handleClick`, which runs on the injected views. The Javadoc has to be rewritten, since "must be called only while logged in" stops being a precondition and becomes a handled case.

The second weak spot is the null-reply branch in `onResponse`. Its comment says outright that a null reply is dropped without a toast. For the logout request, that means the user taps "确认", maybe sees a progress indicator from `sendRequest`, and then nothing happens. The button stays visible, there is no message, and the user cannot tell whether to retry. I will keep dropping null replies for other codes, because this fragment only sends 1008 and I have no reason to invent behaviour for codes it never sends. For 1008, a null reply will log a warning and show "注销登录失败,服务器无响应,请重试". The session stays intact, which is correct: the server never confirmed anything.

I am adding this as a separate early branch before the existing `if(data!= null)`, not rewriting the whole method into an early return. An early return would force me to re-indent the entire switch for no behavioural gain. The separate branch keeps the success path exactly as it is, clearing order included, which its own comment explains.

The third weak spot is parsing. `JsonUtil.parseBaseModel(data.toString())` is followed directly by `model.getDatas()` and then `state.equals("1")`. If the body is not the expected JSON, the parser probably returns null or throws, depending on how it is written. A captive portal page, a proxy error or a truncated body could all cause that. If the body parses but has no `datas` field, `state` is null. Each of these ends in an exception on the main thread. I will wrap the parse in a try/catch for `RuntimeException`, so a throwing parser leaves `model` null. I will also read `state` as null whenever `model` is null. A null `state` then gets its own toast, "注销登录失败,服务器返回数据异常,请重试", and breaks out of the case. The message is distinct so that a malformed reply is not confused with a refusal. I am deliberately not catching more broadly around the success branch. The calls there are the same ones that work today, and hiding their failures would be worse.

I considered folding the null-state case into the existing else branch, so every non-"1" outcome shows the same retry toast. That would be shorter. But it would blur "the server said no" with "we could not understand the server", and only the second one points at a network or backend fault. Keeping them apart costs one extra message string and makes the log useful.

For the refusal path itself, the user-facing text stays "注销登录失败,请重试". I only add a `Log.w` that records the `datas` value the server sent. Today that value is lost entirely, so nobody can tell whether the server returned "0", an error code or an empty string.

The contact number is the last gap, and it is a different kind of failure with the same cure. `tv_contact_number` fires an `android.intent.action.DIAL` intent straight into `startActivity`. On a device with no dialer, which is common for tablets and some stripped-down builds, nothing resolves that intent. `startActivity` then throws `ActivityNotFoundException` and the app goes down from a tap that works even when logged out. I will catch that exception, log it, and show a toast that spells out the number ("当前设备无法拨号,请手动拨打4001234567"), so the user can still reach support. The number is the same one already in the intent's URI, so the text matches what the dial would have used. I could instead check `resolveActivity` before starting. But catching the exception is the pattern that cannot race with package changes, and it needs only one new import, `android.content.ActivityNotFoundException`.

Here is what happens to the logout reply under the old and new code. If the server returns a body whose `datas` is "1", nothing changes. The stored password, auto-login flag and login data are cleared, App's login data is nulled, the screen refreshes and OPT_LOGIN_OUT is broadcast. If it returns a body whose `datas` is "0", the user still sees "注销登录失败,请重试", and a warning now records "datas=0". If the reply is null, the old code does nothing visible; the new code shows the "服务器无响应" toast. If the reply is an HTML error page that `parseBaseModel` cannot handle, the old code throws, either inside the parser or at `model.getDatas()`. The new code shows the "数据异常" toast and keeps the session.

Some things are unchanged: the request tag 1008, the body parameters, the result codes 1002, 1010 and 1011, and the success branch. Nothing the server or saved preferences rely on moves. `SettingConfirmListener` keeps calling `doRequest(SettingFragment.OP_LOGOUT)` with the same signature. The only difference it can observe is that the call no longer throws when the login data is missing.

A test should pin down these cases. `doRequest(OP_LOGOUT)` with `App`'s login data set to null must send nothing and show the not-logged-in toast. `onResponse(1008, null, task)` must show the no-response toast and leave `App.getInstance().isLoggedIn()` true. `onResponse(1008, "not json", task)` must show the malformed-data toast and keep the stored credentials. A reply with `datas` "1" must still clear the preferences and send the broadcast. Starting the contact number click with no dialer installed, for example under Robolectric with no matching activity, must show the manual-dial toast and not crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,13 +68,22 @@
 
 	/**
 	 * Builds and sends the request for op. Only OP_LOGOUT is handled, and any other value sends
-	 * nothing. It reads the current login data, so it must be called only while logged in.
+	 * nothing. It reads the current login data; if the session is already gone by the time the
+	 * user confirms, nothing is sent, the user is told so and the screen is refreshed.
 	 */
 	void doRequest(int op){
 		RequestParams params = new RequestParams();
 		switch (op){
 			case OP_LOGOUT:
 				LoginData lastData = App.getInstance().getLoginData();
+				if (lastData == null || lastData.getKey() == null) {
+					// The session ended while the confirm dialog was open. There is nothing to
+					// send, so report it and show the real state instead of crashing.
+					Log.w("OPT_LOGIN_OUT", "logout requested without login data");
+					showToast("当前未登录,无需注销");
+					refreshUserInfo();
+					return;
+				}
 				params.addBodyParameter("key", lastData.getKey());
 				params.addBodyParameter("username", lastData.getUsername());
 				params.addBodyParameter("client", "android");
@@ -118,15 +128,32 @@
 
 	@Override
 	public void onResponse(int code, Object data, HttpTask httpTask) {
-		// A null reply is dropped without any toast.
+		// A null reply to the logout request keeps the session and tells the user that no answer
+		// came back. Null replies for any other code are still dropped without a toast.
+		if(data == null && code == 1008){
+			Log.w("OPT_LOGIN_OUT", "logout reply was empty");
+			showToast("注销登录失败,服务器无响应,请重试");
+			return;
+		}
 		if(data!= null){
 			Log.i("OPT_LOGIN_OUT",data.toString());
-			BaseModel model = JsonUtil.parseBaseModel(data.toString());
+			BaseModel model = null;
+			try {
+				model = JsonUtil.parseBaseModel(data.toString());
+			} catch (RuntimeException e) {
+				Log.w("OPT_LOGIN_OUT", "failed to parse reply", e);
+			}
 			switch (code){
 				case 1008:
-					String state = model.getDatas();
-					// Logout counts only when datas is exactly "1". Any other value keeps the
-					// session and shows a retry toast.
+					String state = model == null ? null : model.getDatas();
+					// Logout counts only when datas is exactly "1". A reply that cannot be parsed
+					// or carries no datas keeps the session and shows its own toast; any other
+					// value keeps the session and shows a retry toast.
+					if(state == null){
+						Log.w("OPT_LOGIN_OUT", "unreadable logout reply: " + data);
+						showToast("注销登录失败,服务器返回数据异常,请重试");
+						break;
+					}
 					if(state.equals("1")){
 
 						// Clear the saved password, auto-login flag and login data before nulling
@@ -144,6 +171,7 @@
 						intent.setAction("OPT_LOGIN_OUT");
 						getActivity().sendBroadcast(intent);
 					}else{
+						Log.w("OPT_LOGIN_OUT", "server refused logout, datas=" + state);
 						showToast("注销登录失败,请重试");
 					}
 					break;
@@ -252,7 +280,14 @@
                 // call.
                 Intent dialIntent = new Intent("android.intent.action.DIAL");
                 dialIntent.setData(Uri.parse("tel:4001234567"));
-                startActivity(dialIntent);
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle ACTION_DIAL. Give the user
+                    // the number instead of crashing the screen.
+                    Log.w("SettingFragment", "no activity handles ACTION_DIAL", e);
+                    showToast("当前设备无法拨号,请手动拨打4001234567");
+                }
                 break;
 
 		}
